Downloads fail, with no error given, when the server does not state the body length, as with chunked replies, and resumed ones get a wrong total. Such downloads should complete, fresh or resumed, with progress reporting the total as -1. An empty body should count as a failure.

The body length is -1 when the server does not declare it, and the present code treats that value like an ordinary number. On a fresh download -1 fails the `totalLength > 0` test, so nothing is written and the download ends as a failure although the data is there to read. On a resume the -1 goes into the sum with `resumeOffset`: with 1000 bytes kept, the total becomes 999, which passes the test but is a meaningless figure to measure progress against. With a single byte kept, the sum is 0 and the resumed body is skipped as well.

I want to record whether the length is unknown before any arithmetic, then leave the total at -1 and let the write go ahead. A fresh reply of -1 then gets written, and a resume from 1000 keeps -1 instead of 999. A known length behaves as before: 1000 kept plus 4000 sent still gives 5000. I prefer passing -1 on to inventing a total from the bytes seen so far, because a growing total would look like a download that is always complete. The cost is that a listener computing a percentage has to check for a negative total, which is worth confirming in the listeners.

A declared length of 0 is still skipped. An unknown length can also turn out to be empty, and that only shows after reading, so success for those bodies must depend on `bytesRead` being above zero. This also means an empty resumed reply of unknown length becomes a failure, in line with a declared empty one. One side effect remains: a fresh reply of this kind opens the target before the emptiness is known, so old contents are lost. If a server marks the end only by closing the connection, a cut transfer probably cannot be told from a finished one.

Tests should pin down a fresh chunked body that is written in full with a total of -1, a chunked resume from 1000 and from 1 that appends correctly, an empty chunked body that fails, and a resume with a declared length that still reports 5000. The downloader enqueues this callback with the same constructor arguments as today, so nothing changes there.

@@ -73,18 +73,20 @@
                 response.close();
                 return;
             }
+            // The length is -1 when the server does not declare it, as in a chunked reply. It stays
+            // -1, also for a resume, and progress is reported with -1 as the total.
+            boolean isLengthUnknown = totalLength < 0;
             if (isResume) {
                 if (totalLength == 0) {
                     isResume = false;
-                } else {
+                } else if (!isLengthUnknown) {
                     // Adds resumeOffset, the local file size, so progress is measured against the
                     // whole file: 1000 bytes kept plus 4000 sent gives 5000.
                     totalLength += resumeOffset;
                 }
             }
-            // An unknown length (-1) or an empty body writes nothing and is reported as a failure
-            // with no error.
-            if (totalLength > 0) {
+            // A body declared as empty writes nothing and is reported as a failure with no error.
+            if (isLengthUnknown || totalLength > 0) {
                 if (!isResume) {
                     currentLange = 0;
                 }
@@ -107,7 +109,9 @@
                     }
                     os.writeAll(is);
                     os.flush();
-                    isSuccessful = true;
+                    // A body of unknown length can only be found empty after reading it; that is a
+                    // failure with no error too.
+                    isSuccessful = !isLengthUnknown || bytesRead > 0;
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                     finalError = throwable;
